Opening a ride's dispute screen relies on two lookups, one for the ride and one for its dispute, and the request code for them is two near-identical copies. They differ only in the key text they look for, the path they log under, and whether the SSL state is reset on error. Each of the three dispute-screen launches also repeats the same fare, tip, date and ride-detail extras. Any fix to the request handling or to the extras has to be made in every copy, and they can drift apart. Consolidate both so each rule lives in one place. Requests, logging, screens and extras must stay exactly as they are.

The fragment opens a dispute screen in two steps. OnItemClick stores the selected ride id, calls GetRide with the ridebyid URL, and in that success path calls GetDispute with the getdisputebyride URL. Both methods build a JsonObjectRequest with the same listener shape and the same getHeaders override, which sends JSON content type and a bearer token read from Vars.Static_OBJ at send time. Both use the same retry policy: Vars.NetworkTimeout with zero retries. Both turn caching off and go to the normal request queue.

Their parseNetworkResponse overrides are the same code with one string changed. The body is decoded, and if it lacks the text RideId (for GetRide) or DisputeId (for GetDispute) it is replaced with {"result":"0"}. Then errorMessage is cleared and the result is parsed as a JSONObject.

The error listeners differ in two ways. GetDispute calls Support.ResetSSLException before callback.onError and GetRide does not. The path passed to Support.SendErrorLogToServer is "android/rider/RidesFragment/GetRide" in one and ".../GetDispute" in the other. Everything else is copied.

That copying is the weakness. Any change to how a missing key is treated, how the charset is read, or how headers are built has to be made twice. Nothing in the code guarantees the two copies stay aligned. The comments already have to explain the differences ("Unlike GetRide's handler..."), which shows how easy they are to miss.

I want one private request method that takes the callback, the URL, the key text the body must contain, the log path, and whether to reset the SSL state. GetRide and GetDispute keep their public signatures and become one-line delegations. GetRide passes "RideId", its log path and false. GetDispute passes "DisputeId", its log path and true.

The existing GetRide body becomes the shared body, so its parse comments stay next to the code they describe. Only three things in it change. The error listener gains the conditional reset. The log call uses the passed path. The substring test uses the passed key. The old GetDispute body goes away entirely.

I considered folding ListRides into the same method. It is a JsonArrayRequest on the high-priority queue, does no key substitution, and logs the rider id as a parameter. Forcing it through an object-request path would mean branching on almost everything, so it stays separate. I also keep a boolean for the SSL reset rather than making every lookup reset. The ride lookup does not reset today, and I don't want to change that behaviour as a side effect of tidying.

The second copy is in the nested dispute callback. Three intents are built there: DisputeListActivity when a dispute exists, DisputeActivity in the JSONException fallback, and DisputeActivity when there is no dispute. Each one puts RideFare from the rideFare field, Tip from the local tip, RequestedDate from the requestedDate field, and detail from RidesList.get(position). A small helper that builds an intent for a given screen class with those four extras removes that repetition. The DisputeListActivity branch then adds its three ids from response.getInt on top.

The extras are read from the fields at the moment the helper runs. That is the same moment the original lines read them: inside the dispute success callback, after the ride callback has filled rideFare and requestedDate. The fallback still uses startActivityForResult with REFRESH. The no-dispute branch and the dispute-list branch still use startActivity. The onActivityResult comment, which says only the JSONException branch uses that request code, stays true.

Ordering inside the dispute branch shifts slightly. RidesList.get(position) now runs before the three getInt calls instead of after them, and the extras go into the Bundle in a different order. Bundle order does not matter to the receiving activity.

For the exception case, suppose get(position) throws IndexOutOfBoundsException. Before, that would happen after a getInt had already failed and sent the flow into the catch, or after all getInt calls had succeeded. Now it happens first. It is not a JSONException, so in every case it falls to the outer catch (Exception e), which logs, sets Please_Try_Again and calls ShowAlert. The visible outcome is the same. If a getInt fails while get(position) succeeds, the JSONException catch still opens DisputeActivity for result.

Two worked examples. First, a dispute lookup whose body is "[]". Today GetDispute's parse finds no DisputeId, substitutes {"result":"0"}, and OnItemClick takes the else branch, opening DisputeActivity with RideFare, RequestedDate, Tip and detail. After the change, the shared method is called with "DisputeId", does the same substitution, and the same else branch opens the same screen with the same four extras.

Second, a body {"DisputeId":5,"DisputeTypeId":2,"DisputeStatusId":1}. Both before and after, DisputeListActivity opens with DisputeId 5, DisputeTypeId 2 and DisputeStatusId 1, plus the four shared extras. If the ride lookup fails, the error reaches callback.onError without any SSL reset, and is logged under the GetRide path in both versions.

Some edge details need care. The shared method's URL parameter and the new key, path and flag parameters are captured by the anonymous listener and request classes, so I declare them final. The line number that SendErrorLogToServer reads from the stack at error time comes from the frame active in the callback, so moving the code does not make it misleading. The comment saying a body like [{"RideId":1}] passes the substring test but fails as an array still holds for ride lookups. The "Any body without the text RideId" comment needs to speak of the required key instead, since it now applies to both lookups. The "Same flow as GetRide" doc moves onto the slim GetDispute wrapper, where it is still accurate.

A test should pin down that a ride body without RideId and a dispute body without DisputeId both reach onSuccess as an object whose only key is result. It should check that only the dispute lookup triggers the SSL reset on error, and that each lookup logs under its own path. It should also check that each of the three dispute-screen intents carries RideFare, Tip, RequestedDate and detail, with the three dispute ids only on the DisputeListActivity intent.

@@ -303,6 +303,24 @@
      * id.
      */
     public void GetRide(final AppController.JSONObjectCallback callback, String Url) {
+        GetKeyedObject(callback, Url, "RideId", "android/rider/RidesFragment/GetRide", false);
+    }
+
+    /**
+     * Same flow as GetRide, keyed on the text DisputeId; a ride with no dispute reaches onSuccess
+     * as {"result":"0"}.
+     */
+    public void GetDispute(final AppController.JSONObjectCallback callback, String Url) {
+        GetKeyedObject(callback, Url, "DisputeId", "android/rider/RidesFragment/GetDispute", true);
+    }
+
+    /**
+     * Shared GET behind GetRide and GetDispute. requiredKey is the text the body must contain,
+     * logPath names the lookup in the error log, and resetSSL decides whether the SSL state is
+     * reset before the caller's onError runs.
+     */
+    private void GetKeyedObject(final AppController.JSONObjectCallback callback, final String Url,
+                                final String requiredKey, final String logPath, final boolean resetSSL) {
 
         JsonObjectRequest objReq = new JsonObjectRequest(Request.Method.GET, Url,
                 new Response.Listener<JSONObject>() {
@@ -316,8 +334,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the dispute lookup resets the SSL state before passing the error on.
+                if (resetSSL)
+                    Support.ResetSSLException(getActivity(),error);
                 callback.onError(error);
-                Support.SendErrorLogToServer(getActivity(), "android/rider/RidesFragment/GetRide", "URL : "+Url+" || Error: "+ Support.GetError(error),Thread.currentThread().getStackTrace()[2].getLineNumber());
+                Support.SendErrorLogToServer(getActivity(), logPath, "URL : "+Url+" || Error: "+ Support.GetError(error),Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         }) {
             @Override
@@ -328,10 +349,10 @@
                     // the substring test below.
                     String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-                    // Any body without the text RideId, for example "[]" or "null", becomes
-                    // {"result":"0"}, so callers see success with an object lacking that key
-                    // instead of an error.
-                    if (!jsonString.contains("RideId")) {
+                    // Any body without the text of requiredKey (RideId or DisputeId), for example
+                    // "[]" or "null", becomes {"result":"0"}, so callers see success with an object
+                    // lacking that key instead of an error.
+                    if (!jsonString.contains(requiredKey)) {
                         jsonString = "{\"result\":\"0\"}";
                     }
                     errorMessage = new String();
@@ -369,72 +390,6 @@
     }
 
     /**
-     * Same flow as GetRide, keyed on the text DisputeId; a ride with no dispute reaches onSuccess
-     * as {"result":"0"}.
-     */
-    public void GetDispute(final AppController.JSONObjectCallback callback, String Url) {
-        JsonObjectRequest objReq = new JsonObjectRequest(Request.Method.GET, Url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // the response is already constructed as a JSONObject!
-                        callback.onSuccess(response);
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Unlike GetRide's handler, this one resets the SSL state before passing the error
-                // on.
-                Support.ResetSSLException(getActivity(),error);
-                callback.onError(error);
-                Support.SendErrorLogToServer(getActivity(), "android/rider/RidesFragment/GetDispute", "URL : "+Url+" || Error: "+ Support.GetError(error),Thread.currentThread().getStackTrace()[2].getLineNumber());
-            }
-        }) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    JSONObject jsonObject = null;
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    // An empty or dispute-less body is mapped to an object without DisputeId,
-                    // which OnItemClick treats as the ride having no dispute.
-                    if (!jsonString.contains("DisputeId")) {
-                        jsonString = "{\"result\":\"0\"}";
-                    }
-                    errorMessage = new String();
-
-                    if (jsonString != null && jsonString.length() > 0)
-                        jsonObject = new JSONObject(jsonString);
-                    return Response.success(jsonObject,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "Bearer " + Vars.Static_OBJ.getToken());
-                return headers;
-            }
-        };
-        objReq.setRetryPolicy(new DefaultRetryPolicy(
-                Vars.NetworkTimeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // disable cache for this request, so that always fresh data is
-        // displayed
-        objReq.setShouldCache(false);
-        AppController.getInstance().addToRequestQueue(objReq);
-    }
-
-    /**
      * The shared builder's title, message and button are overwritten on each call, and a new
      * dialog is created from it so older dialogs are not reused.
      */
@@ -454,6 +409,20 @@
         // Clearing the text keeps a later alert from showing this message again if its caller sets
         // none.
         errorMessage = new String();
+    }
+
+    /**
+     * Builds the intent for a dispute screen with the fare, tip, requested date and ride detail
+     * that DisputeListActivity and DisputeActivity both read; rideFare and requestedDate are
+     * taken from the fields at the time of the call.
+     */
+    private Intent BuildDisputeIntent(Class<?> screen, int position, double tip) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("RideFare", rideFare);
+        intent.putExtra("Tip", tip);
+        intent.putExtra("RequestedDate", requestedDate);
+        intent.putExtra("detail", RidesList.get(position));
+        return intent;
     }
 
     @Override
@@ -542,35 +511,21 @@
                                 {
 
                                     try {
-                                        Intent intent = new Intent(getActivity(), DisputeListActivity.class);
+                                        Intent intent = BuildDisputeIntent(DisputeListActivity.class, position, tip);
                                         intent.putExtra("DisputeId",response.getInt("DisputeId"));
                                         intent.putExtra("DisputeTypeId",response.getInt("DisputeTypeId"));
                                         intent.putExtra("DisputeStatusId",response.getInt("DisputeStatusId"));
-                                        intent.putExtra("RideFare",rideFare);
-                                        intent.putExtra("Tip", tip);
-                                        intent.putExtra("RequestedDate", requestedDate);
-                                        intent.putExtra("detail", RidesList.get(position));
                                         startActivity(intent);
                                     } catch (JSONException e) {
                                         Support.SendErrorLogToServer(getActivity(), "android/rider/RidesFragment/GetDispute", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                                        Intent intent = new Intent(getActivity(), DisputeActivity.class);
-                                       intent.putExtra("RideFare",rideFare);
-                                        intent.putExtra("Tip", tip);
-                                        intent.putExtra("RequestedDate", requestedDate);
-                                        intent.putExtra("detail", RidesList.get(position));
-                                        startActivityForResult(intent,REFRESH);
+                                        startActivityForResult(BuildDisputeIntent(DisputeActivity.class, position, tip),REFRESH);
                                     }
 
                                 }
                                 else {
                                     // No dispute for this ride opens DisputeActivity to create
                                     // one, without waiting for a result.
-                                    Intent intent = new Intent(getActivity(), DisputeActivity.class);
-                                    intent.putExtra("RideFare", rideFare);
-                                    intent.putExtra("RequestedDate", requestedDate);
-                                    intent.putExtra("Tip", tip);
-                                    intent.putExtra("detail", RidesList.get(position));
-                                    startActivity(intent);
+                                    startActivity(BuildDisputeIntent(DisputeActivity.class, position, tip));
                                 }
 
                             }catch (Exception e){
